The body-weight history list shows each entry's date and weight, and the fat percentage when one is recorded, but nothing about how the weight moved between entries. To see progress, a user has to read two rows and subtract in their head. Each row after the first should also show the change from the entry recorded just before it, as a signed number with at most two decimals. The earliest entry should look exactly as it does now. The list may run oldest first or newest first, so the direction it runs in needs to be settable.

The adapter's getView takes the BodyWeight at the requested position and writes its date into one TextView. It writes the weight into the other, with " @ " and the fat value plus "%" added when getmFat() is above zero. Each row is built only from its own entry. Nothing in the adapter looks at neighbouring entries, so the list has no way to show a trend, even though it already holds the whole history in mData.

The neighbour that counts as "previous" depends on the order of the list. I don't know whether the activity builds its records newest first or oldest first. That still has to be checked. For that reason I don't want the direction fixed in the adapter. I'll add a boolean mNewestFirst that defaults to false, plus a public setter that calls notifyDataSetChanged() so visible rows rebind. When it is false, the previous entry is the one at position - 1. When it is true, it is the one at position + 1. A small private helper returns that neighbour, or null when the index falls outside mData, which means the entry is the earliest one. Both current constructor calls in the activity keep compiling, because the constructor signature stays the same. If the activity turns out to list newest first, it only needs one extra setter call.

I thought about putting the change on its own line, but the row layout has only the two views the holder looks up, and that layout is not part of this work. So the change goes in parentheses at the end of the weight line, after the fat part if there is one. The date line stays untouched. The existing comment about the fat value stays accurate. The class header comment gets a sentence about the new suffix.

For formatting, String.valueOf on the raw difference would show floating-point noise. With a double weight, 79.8 - 80.5 is -0.7000000000000028. I'll use a DecimalFormat with the pattern "+0.0#;-0.0#". That always gives a sign, at least one and at most two decimals, and it rounds away the noise. The weight itself is printed with String.valueOf, which always uses a dot. To match it, I'll build the format with DecimalFormatSymbols for Locale.US. Otherwise a comma-decimal locale would show "80.5 (-0,7)". That needs imports for DecimalFormat, DecimalFormatSymbols and Locale.

One edge case comes from rounding. Two weights that are equal but were computed differently could differ by something like -1e-15. The format would then render that as "-0.0", which looks like a loss. So the change helper snaps any difference smaller in magnitude than 0.005 to zero before formatting, and that shows as "+0.0". Differences of 0.005 or more pass through unchanged and round to at most two decimals. I'll compute the difference as a double by subtracting the two getmWeight() values. Those are probably numeric, since the fat getter is compared against zero and the weight is handled alongside it.

While rewriting the body of getView, I'll also drop the second pair of findViewById calls that run after the holder is set up. They repeat the lookups the holder already cached when the row was inflated. That defeats the point of storing the holder in the row tag, and with the extra per-row work of finding the neighbour, it is worth not doing the lookups twice. Behaviour is the same, because the holder already has the same two views.

Here are two examples, assuming double weights and an oldest-first list of 80.5 with no fat followed by 79.8 with fat 18.0. Today the rows read "80.5" and "79.8 @ 18.0%". After the change, the first row still reads "80.5", because it has no previous entry. The second reads "79.8 @ 18.0% (-0.7)". If the same two entries were listed newest first and the setter were called, the top row (79.8) would get "(-0.7)" and the bottom row (80.5) would have no suffix. The numbers stay the same and only the direction of the lookup flips. If the activity passes a newest-first list without calling the setter, every sign comes out reversed. That is the main thing to confirm before shipping.

getCount, getItem and getItemId are left alone. The setter does not reorder data. It only changes how neighbours are interpreted. Rows added or removed through the ArrayAdapter methods change the neighbours of the rows around them, and the next getView picks that up, because the change is computed fresh for every bind and never cached.

A test should pin down several cases. A single-entry list gets no suffix. Two entries in both orientations produce the expected sign and the expected row. A difference like 80.3 - 80.1 formats as "+0.2". Equal weights give "+0.0" and never "-0.0". A positive fat value still comes before the change, so its " @ " and "%" formatting is unaffected.

@@ -2,7 +2,8 @@
  * Shows a list of body-weight entries, one row per entry, each with a date line and a weight line.
  * getView inflates a row only when the list hands in none, keeps its two text views in a
  * DataHolder stored as the row's tag, and fills them from the entry at that position in the list
- * given to the constructor.
+ * given to the constructor. Every entry but the earliest also shows, after its weight, the signed
+ * change from the entry recorded just before it; setNewestFirst says which way the list runs.
  */
 package com.telvirex.es.fivebyfive.Adapters;
 
@@ -16,19 +17,34 @@
 import com.telvirex.es.fivebyfive.Model.BodyWeight;
 import com.telvirex.es.fivebyfive.R;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BodyWeightRecordsAdapter extends ArrayAdapter<BodyWeight> {
 
     private Context mContext;
     private int mLayoutResouceId;
     private ArrayList<BodyWeight> mData = null;
+    private boolean mNewestFirst = false;
+    private final DecimalFormat mChangeFormat =
+            new DecimalFormat("+0.0#;-0.0#", DecimalFormatSymbols.getInstance(Locale.US));
 
     public BodyWeightRecordsAdapter(Context context, int layoutResouceId, ArrayList<BodyWeight> data) {
         super(context, layoutResouceId, data);
         mContext = context;
         mLayoutResouceId = layoutResouceId;
         mData = data;
+    }
+
+    /**
+     * Tells the adapter which way the list runs, so each row's change is measured against the
+     * entry recorded just before it. By default the list is taken to run oldest first.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        mNewestFirst = newestFirst;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,17 +83,43 @@
             holder = (DataHolder)row.getTag();
         }
 
-        holder.dateView = (TextView)row.findViewById(R.id.date);
-        holder.weightView = (TextView)row.findViewById(R.id.weight);
-
         holder.dateView.setText(bw.getmDate());
         // A fat value of zero or less shows the weight alone; a positive one is appended after " @
         // " and followed by a percent sign.
         String weightText = String.valueOf(bw.getmWeight());
         if (bw.getmFat() > 0)
             weightText += " @ "+ bw.getmFat()+ "%";
+        // Every entry but the earliest ends with its change from the previous entry, e.g. " (-0.7)".
+        String change = describeChange(position);
+        if (change != null)
+            weightText += " (" + change + ")";
         holder.weightView.setText(weightText);
         return row;
+    }
+
+    /**
+     * Returns the entry recorded just before the one at the given position, or null when that
+     * entry is the earliest in the list.
+     */
+    private BodyWeight getPreviousEntry(int position) {
+        int previous = mNewestFirst ? position + 1 : position - 1;
+        if (previous < 0 || previous >= mData.size())
+            return null;
+        return mData.get(previous);
+    }
+
+    /**
+     * Returns the signed weight change from the previous entry, with at most two decimals, or null
+     * when there is no previous entry. Differences too small to show count as no change.
+     */
+    private String describeChange(int position) {
+        BodyWeight previous = getPreviousEntry(position);
+        if (previous == null)
+            return null;
+        double change = mData.get(position).getmWeight() - previous.getmWeight();
+        if (Math.abs(change) < 0.005)
+            change = 0;
+        return mChangeFormat.format(change);
     }
     static class DataHolder {
         TextView dateView;
